The skinned indicator text field resolves its error text color and loading icon only while it is constructed. If the view survives a switch between light and dark mode, both keep their old values, while everything around them changes. Nor can callers choose either one by resource id later. The field should pick up the current color, icon and background after such a switch, even if it was detached at the time, and on request after a skin change. Icons set as a Drawable must stay. An error color set directly in code may give way to the followed resource.

The two apply methods hold the whole life of the error color and the loading icon. applyErrorTextColor resolves errorTextColorResId and passes a plain color to setErrorViewTextColor. applyLoadingIcon resolves loadingIconResId and passes a Drawable to super.setLoadingIcon. Both run at the end of the constructor, right after the typed array is recycled. What the superclass receives is a finished value, so it cannot follow the resource afterwards.

That is enough as long as the view is rebuilt whenever the resources change. It is not enough when the activity handles a uiMode change itself, because the same view instance then lives on with different resources behind its context. The ids are still in the fields, but the code has no step that resolves them again for the new mode.

Take an error color resource that is #B00020 in light mode and #FF8A80 in night mode. A field built in light mode gets #B00020. After a switch to dark mode the present lines do nothing with errorTextColorResId, so the error stays #B00020 on a dark surface. With the new lines the night bits differ from appliedNightMode, applyErrorTextColor runs again, and the context now yields #FF8A80.

The natural hook is onConfigurationChanged, but it only reaches attached views. A field kept in a detached view tree during the switch never gets that call. I therefore run the same check in onAttachedToWindow, so the view catches up when it comes back. On an ordinary first attach the recorded mode equals the current one, and the check returns without touching anything.

I compare only the night bits of uiMode instead of refreshing on every configuration change. The keyboard appearing or the locale changing has no reason to reload the loading icon, and replacing a loading icon while it is showing probably restarts any animation it has. The cost is that a drawable qualified by orientation, for example, is not reloaded. That is acceptable, because the need here is light and dark, and a host can still ask for a refresh explicitly.

The mode is read from context.resources.configuration and not from the newConfig argument. The color and icon are looked up through context, so its configuration is the one that decides what they resolve to. If the view sits in a wrapper with its own fixed night setting, newConfig may say something different from what the lookups return. Reading one source also lets the attach path and the configuration path share a single method.

A skin change does not necessarily alter night mode, so the comparison cannot detect it. That is why the refresh itself is a public method, refreshSkinResources, which always applies everything and records the mode. The night mode check is a thin condition in front of it. Whatever switches skins in the program still has to call this method, and that wiring remains to be checked.

The refresh also calls backgroundHelper?.applyBackground(). This class already makes that call just above the setters, so I am relying on an operation that it uses today. For indicatorHelper I add nothing: which method would make it reapply its own ids has to be checked in TextFieldHelper first. The KDoc says plainly that the refresh covers the background, the error color and the loading icon, so nobody assumes that it covers the text appearances.

There is one awkward detail in the present apply methods: each writes the resolved id back into its field. With a single run that hardly matters. With repeated runs, an id that resolves to 0 once would be lost for good, because the next refresh would start from 0. The resolved id therefore becomes a local value, and the field keeps the id that was asked for. For the first run the outcome is the same, since the condition and the lookup use the same resolved number as before.

Callers also need a way to change these two resources at runtime without dropping out of the refresh. Today setLoadingIcon takes a Drawable and zeroes loadingIconResId, which is correct for a Drawable but leaves no id to follow. I add setLoadingIconResource and setErrorTextColorResource, named after the existing setBoxBackgroundColorResource. If a caller passes an icon id with a light and a dark variant, the light one is shown first, and the dark one replaces it after the switch.

Zero needs a defined meaning in both setters. For the icon, 0 goes through setLoadingIcon(null), so it clears the icon and stops following a resource. A color has no comparable empty value, so 0 only stops the refresh and leaves the shown color alone. A nonzero id that ResourceIdResolver turns into 0 leaves the current icon or color in place, because the existing nonzero condition still guards both calls.

The Drawable path keeps its behavior. If a caller passes its own Drawable, the id is 0, applyLoadingIcon finds nothing to load, and a later refresh finds nothing either, so the caller's icon survives a mode switch. The existing exception, a resolver that turns 0 into a nonzero id, remains in the comment.

The error color has one visible consequence. A caller may have set a color straight through setErrorViewTextColor while errorTextColorResId is nonzero. That color now lasts only until the next refresh, when the resource wins. I considered overriding that setter to track it, but whether the superclass leaves it open would have to be checked. Calling setErrorTextColorResource with 0 gives such a caller a clear way out, and the KDoc describes it.

Tests should build the field in light mode, switch the context's configuration to night, and check the error color and icon after onConfigurationChanged. A second case should switch while the view is detached and check the values after it is attached again. Others should pin down that a Drawable passed to setLoadingIcon survives the switch, that a change outside the night bits triggers no reload, and that 0 behaves as described in each new setter. One more should call refreshSkinResources with night mode unchanged and expect the lookups to run again.

@@ -4,14 +4,19 @@
  * the exposedDropdownMenu flag first, because that flag picks the default style resource for a
  * second attribute lookup. The second lookup yields the error color id and the loading icon id,
  * which the two apply methods resolve and set. Overridden setters call the superclass, then
- * forward the same id to TextFieldHelper or BackgroundHelper.
+ * forward the same id to TextFieldHelper or BackgroundHelper. Both ids are kept after
+ * construction, so the color and the icon are resolved again when night mode changes or when
+ * refreshSkinResources is called.
  */
 package skin.support.tpdesign.text
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.jaltatia.design.text.TPIndicatorTextField
 import res.DrawableUtils
@@ -27,6 +32,11 @@
 /**
  * Only a three-argument constructor is declared, so callers supply defStyleAttr themselves. That
  * value feeds both helpers and the second attribute lookup.
+ *
+ * The view follows night mode while it stays alive: the background, the error color and the
+ * loading icon are applied again once the night bits of the context's uiMode differ from those
+ * they were last applied for. A skin change that leaves night mode alone is not detected here;
+ * call [refreshSkinResources] after it.
  */
 @Suppress("unused")
 class SkinTPIndicatorTextField : TPIndicatorTextField {
@@ -37,12 +47,20 @@
      */
     private var backgroundHelper: BackgroundHelper? = BackgroundHelper(this)
     private var indicatorHelper: TextFieldHelper? = TextFieldHelper(this)
+    /**
+     * The id as requested, not as resolved. 0 means that no color resource is followed.
+     */
     private var errorTextColorResId: Int = 0
     /**
-     * Defaults to the common loading drawable when the attribute is absent, so a fresh view
-     * normally gets an icon.
+     * The id as requested, not as resolved. Defaults to the common loading drawable when the
+     * attribute is absent, so a fresh view normally gets an icon. 0 means that no icon resource
+     * is followed.
      */
     private var loadingIconResId: Int = 0
+    /**
+     * Night bits of uiMode for which the skin resources were last applied.
+     */
+    private var appliedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         backgroundHelper?.loadAttributes(attrs, defStyleAttr)
@@ -73,25 +91,28 @@
             DrawableResIds.tpds_ic_loading_common
         )
         ta.recycle()
+        // Recorded here so that the first attach does not apply the same resources again.
+        appliedNightMode = currentNightMode()
         applyErrorTextColor()
         applyLoadingIcon()
     }
 
     private fun applyErrorTextColor() {
-        errorTextColorResId = ResourceIdResolver.resolve(errorTextColorResId)
-        if (errorTextColorResId != 0) {
-            setErrorViewTextColor(SkinColorUtils.getColor(context, errorTextColorResId))
+        // The field keeps the requested id, so every refresh starts from it again.
+        val resolvedResId = ResourceIdResolver.resolve(errorTextColorResId)
+        if (resolvedResId != 0) {
+            setErrorViewTextColor(SkinColorUtils.getColor(context, resolvedResId))
         }
     }
 
     /**
      * Calls super.setLoadingIcon directly. The override here would zero loadingIconResId and call
-     * back into this method.
+     * back into this method. As with the error color, the field keeps the requested id.
      */
     private fun applyLoadingIcon() {
-        loadingIconResId = ResourceIdResolver.resolve(loadingIconResId)
-        if (loadingIconResId != 0) {
-            super.setLoadingIcon(DrawableUtils.getDrawable(context, loadingIconResId))
+        val resolvedResId = ResourceIdResolver.resolve(loadingIconResId)
+        if (resolvedResId != 0) {
+            super.setLoadingIcon(DrawableUtils.getDrawable(context, resolvedResId))
         }
     }
 
@@ -101,7 +122,47 @@
     }
 
     /**
-     * Each setter forwards the same id to a helper only after the superclass call has returned.
+     * Applies the background, the error color and the loading icon again from their resources.
+     * The box, icon and text appearance ids held by the indicator helper are not covered.
+     *
+     * An icon given as a Drawable stays. An error color set directly on the view is replaced if
+     * a color resource is followed; see [setErrorTextColorResource].
+     */
+    fun refreshSkinResources() {
+        appliedNightMode = currentNightMode()
+        backgroundHelper?.applyBackground()
+        applyErrorTextColor()
+        applyLoadingIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfNightModeChanged()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a switch missed meanwhile is caught here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfNightModeChanged()
+    }
+
+    private fun refreshIfNightModeChanged() {
+        if (currentNightMode() != appliedNightMode) {
+            refreshSkinResources()
+        }
+    }
+
+    /**
+     * Reads the view's own context, because the color and the icon are looked up through it.
+     */
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Each overridden setter that has a helper forwards the same value to it only after the
+     * superclass call has returned.
      */
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
@@ -143,6 +204,15 @@
         indicatorHelper?.setErrorTextAppearance(resId)
     }
 
+    /**
+     * Sets the error color from a resource and follows that resource on later refreshes. With 0
+     * the view stops following a resource and the color shown now stays.
+     */
+    fun setErrorTextColorResource(@ColorRes resId: Int) {
+        errorTextColorResId = resId
+        applyErrorTextColor()
+    }
+
     override fun setHelperTextTextAppearance(helperTextTextAppearance: Int) {
         super.setHelperTextTextAppearance(helperTextTextAppearance)
         indicatorHelper?.setHelperTextAppearance(helperTextTextAppearance)
@@ -154,9 +224,22 @@
     }
 
     /**
-     * Clearing the id means applyLoadingIcon, run right after, has no construction-time icon id to
-     * reload over the Drawable given here. It reloads only if ResourceIdResolver turns 0 into a
-     * nonzero id.
+     * Sets the loading icon from a resource and follows that resource on later refreshes. With 0
+     * the icon is cleared and no resource is followed.
+     */
+    fun setLoadingIconResource(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            setLoadingIcon(null)
+            return
+        }
+        loadingIconResId = resId
+        applyLoadingIcon()
+    }
+
+    /**
+     * Clearing the id means applyLoadingIcon, run right after and on every later refresh, has no
+     * icon id to reload over the Drawable given here. It reloads only if ResourceIdResolver turns
+     * 0 into a nonzero id.
      */
     override fun setLoadingIcon(icon: Drawable?) {
         super.setLoadingIcon(icon)
